Creating a group through createMultiParty returns null whenever something goes wrong: an outgoing request that fails its schema check, an empty network reply, an error reply from the server, a reply that fails its schema check, or a reply that cannot be parsed. The only trace of which case happened is a log line, so a screen that calls this service cannot tell the user anything more useful than "it failed".

After a call that returns null without throwing, callers should be able to ask the service why. The answer should be empty after a successful call, so that stale reasons never survive into the next attempt.

Today createMultiParty builds the request, validates it, posts it and walks through the reply. Each failure branch ends the same way: it logs with Log.e and falls through to return qliqIdMultiParty, which is still null. There are five such branches. The request can fail create_multiparty_request.schema. The client can return an empty string. The reply's Message can carry an Error. The reply can fail create_multiparty_response.schema. Reading Data or qliq_id can throw a JSONException, which the inner catch takes. The caller sees null in every one of these cases. The method's own exceptions, declared by throws Exception, go to the caller as before and are a separate path.

The need is a small, read-only way for a caller to learn why the last call gave null. We know of two callers, a SIP-side flow and a chat screen. Both create a fresh service instance, call createMultiParty, and use the returned id. Neither can tell a network problem from a server refusal. A per-instance "last error" fits how they already use the class. The object is short-lived and used for one call, and this mirrors how the class already keeps mBase64Password in a field for the later storeMultiPartyData step.

I considered two other shapes. One is to throw a dedicated exception from each branch instead of returning null. That would change what callers get today: they rely on a null return and would suddenly face exceptions in cases that now return quietly. The other is to return a richer result object instead of the String id. That would break both call sites, which assign the result to a String. A getter beside the unchanged return value keeps every current caller compiling and behaving the same, while letting those who care ask for the reason.

The state lives in a new private field next to mBase64Password. createMultiParty clears it at the very start, right after storing the password, so a reason from an earlier call cannot leak into a later one. Each of the five failure branches sets it just after its existing Log.e call. The log texts and their order stay as they are. The success path never sets it, so after a good call it stays null.

For the network branch the message carries client.getErrorMessage(), the same value the log line already prints. For the server Error branch I use the value under "Error" via msgObject.opt, prefixed with "Server error: ". I do not copy the whole raw reply. The branch is already guarded by has("Error"), so opt returns a real value there, and plain string concatenation turns it into text whatever its JSON type is. For the parse branch I append ex.getMessage(), since that is the only detail the catch has. The two schema branches get fixed texts that name the schema side that failed.

There is an edge case around the catch block. storeMultiPartyData runs before dataObject.getString("qliq_id"). If qliq_id is missing, the group data is already stored, then getString throws, the catch runs, and the method returns null. Under the new lines getLastErrorMessage reports the parse failure in that case too. That is accurate: the caller got no id back, and the stored row is the same as today. If storeMultiPartyData itself throws a JSONException, the same catch takes it and the same kind of message results. If the call throws out of createMultiParty entirely, for instance from client.execute or from parsing a non-JSON reply, the field stays null because it was cleared at the start. The getter's comment says so plainly, so nobody reads null as "succeeded" without also checking for an exception.

Here is one example. Suppose the server answers with a Message holding an Error object such as {"error_code":"x"}. Under the present lines createMultiParty logs " Error Message: " plus the full reply and returns null, and that is all the caller learns. Under the new lines it still logs the same text and still returns null. Now getLastErrorMessage returns "Server error: " followed by that Error object's JSON text. Here is a second example. Suppose client.execute returns an empty string and getErrorMessage says "timeout". Today the result is a log line and null. With the change the log and null stay, and the getter returns "Network error: timeout". On a successful reply with a qliq_id of "g1", the method returns "g1" exactly as before, and the getter returns null.

Nothing else in the class needs to change. sendParticipantsChangedEventMessage and storeMultiPartyData do not touch the new field. Calling storeMultiPartyData on its own neither sets nor clears it. The class header comment describes the stored-password behaviour and should gain one sentence about the new reporting, so the whole contract of the class stays documented in one place. The field's own comment states when it is reset and when it stays null.

Tests should pin down a few things. With a stubbed RestClient returning an empty body, the getter yields the "Network error: " text. With a reply containing Message.Error, it yields the "Server error: " text and the method still returns null. With a valid reply it yields null. Run two calls in a row on one instance, a failing one and then a succeeding one, and the getter must be null after the second. That last test guards the reset at the start of the method, which is the detail most easily lost later.

@@ -4,7 +4,8 @@
  * group and broadcasts the change. The password passed to createMultiParty is kept in a field so
  * that storeMultiPartyData, called later in the same flow, can hand it to GetMultiPartyService.
  * Calling storeMultiPartyData on its own uses whatever password the last createMultiParty call
- * left there, or null if there was none.
+ * left there, or null if there was none. When createMultiParty returns null without throwing,
+ * getLastErrorMessage describes which step failed; it is null after a successful call.
  */
 package com.bravilin.services.web;
 
@@ -33,9 +34,22 @@
      * createMultiParty call.
      */
     private String mBase64Password;
+    /**
+     * Why the last createMultiParty call returned null. Cleared at the start of each call and left
+     * null when the call succeeds or throws.
+     */
+    private String mLastErrorMessage;
 
     public CreateMultiPartyService(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns a short description of why the last createMultiParty call returned null, or null if
+     * that call succeeded, threw, or has not been made yet.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
     }
 
     public String createMultiParty(String username,
@@ -45,6 +59,7 @@
                                    boolean personalGroup
     ) throws Exception {
         mBase64Password = base64Password;
+        mLastErrorMessage = null;
 
         ArrayList<JSONObject> paticipantsList = new ArrayList<>();
 
@@ -74,6 +89,7 @@
 
         if (!JSONSchemaValidator.validate(json.toString(), "create_multiparty_request.schema", mContext)) {
             Log.e(TAG, "Invalid JSON create_multiparty_request message", new Object[0]);
+            mLastErrorMessage = "Invalid create_multiparty_request message";
         } else {
             RestClient client = new RestClient(ServerApi.createMultiPartyUrl(username));
             String out = client.execute(json.toString());
@@ -86,9 +102,11 @@
                 // logged rather than reported as invalid.
                 if (msgObject.has("Error")) {
                     Log.e(TAG, " Error Message: " + out, new Object[0]);
+                    mLastErrorMessage = "Server error: " + msgObject.opt("Error");
                 } else {
                     if (!JSONSchemaValidator.validate(out, "create_multiparty_response.schema", mContext)) {
                         Log.e(TAG, "Invalid JSON create_multiparty_response message received", new Object[0]);
+                        mLastErrorMessage = "Invalid create_multiparty_response message received";
                     } else {
                         try {
                             JSONObject dataObject = msgObject.getJSONObject("Data");
@@ -100,11 +118,13 @@
                             QliqConnect.broadcastMultipartyChange(mContext, qliqIdMultiParty, 0);
                         } catch (JSONException ex) {
                             Log.e(TAG, "Cannot parse create_multiparty_response from the server", ex);
+                            mLastErrorMessage = "Cannot parse create_multiparty_response: " + ex.getMessage();
                         }
                     }
                 }
             } else {
                 Log.e(TAG, "Network error. Cannot create multiparty : " + client.getErrorMessage(), new Object[0]);
+                mLastErrorMessage = "Network error: " + client.getErrorMessage();
             }
         }
 
